On the sound check screen, once the system no longer prompts for microphone access, tapping the button for an unchecked spot has no visible effect. The system refuses the request on its own and the user is left with no explanation. In that case the tap should lead to the app's microphone permission dialog. An ordinary first refusal should not immediately bring up that dialog.

The click handler for an unchecked spot has three outcomes. A granted permission navigates, `shouldShowRationale` calls `onShowRationaleDialog`, and everything else calls `launchPermissionRequest()`. The last branch mixes two situations: a permission that was never asked for, and one that the user has refused for good. In both, the status is denied and `shouldShowRationale` is false. In the second, Android returns a denial without showing a prompt. `onPermissionResult` acts only when `granted` is true, so that denial is dropped and the button appears dead on every tap.

The two situations cannot be told apart before the request, so the decision belongs after the result. Opening the dialog on every denial would be simpler, but it would also confront someone who has just pressed deny for the first time. After such a refusal Android normally reports that a rationale is due, and the existing `shouldShowRationale` branch already serves the next tap. I therefore want to open the dialog only when the request comes back denied and `shouldShowRationale` is still false. The existing dialog suits this, since the code under its flag prepares a settings intent, and settings is where a permanent refusal can be undone.

The callback is built before `micPermissionState`, because it is an argument to `rememberPermissionState`, so it cannot read the status itself. I let it record the denial in `requestDenied`, and a `LaunchedEffect` placed after the permission state reads the status and decides. This relies on the permissions library refreshing the status before it invokes the callback, which as far as I know it does. The alternative is to ask the activity directly, but that means unwrapping an activity from the context for information the permission state already holds. The effect resets `requestDenied` before deciding, so a later denial triggers it again, and it calls `onShowRationaleDialog` from an effect rather than during composition.

Take a user who has blocked the microphone permanently. Today the tap launches the request, `granted` arrives as false and nothing follows. With the new logic the same false sets `requestDenied`, the effect finds `shouldShowRationale` false, and the dialog opens. For a first explicit refusal, `granted` is also false but `shouldShowRationale` becomes true, so the effect only clears the flag and the screen stays as it is today. A granted result still navigates straight away.

One case remains ambiguous. If the user dismisses the very first system prompt without choosing, recent Android versions can also report a denial with no rationale due, so the dialog would appear then too. I accept that, because the user has just asked to use the microphone and can close the dialog. A test should pin down three results: granted navigates without the dialog, denied with a rationale due does neither, and denied without one calls `onShowRationaleDialog` once per request. It should also repeat the last case, to prove that the flag is reset.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -207,18 +208,37 @@
     val context = LocalContext.current
     val topInset = WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding()
     val analyticsEventTracker = LocalAnalyticsEventTracker.current
-    // A denied result does nothing. Navigation happens only when the system request returns
-    // granted.
+    // Set when the system request returns denied, until the effect below has handled it.
+    val requestDenied = remember { mutableStateOf(false) }
+    // Navigation happens only when the system request returns granted. A denied result is just
+    // recorded, because the permission state it has to be checked against is created below.
     val onPermissionResult = remember(onNavigateSoundCheckIn) {
-        { granted: Boolean -> if (granted) onNavigateSoundCheckIn() }
+        { granted: Boolean ->
+            if (granted) {
+                onNavigateSoundCheckIn()
+            } else {
+                requestDenied.value = true
+            }
+        }
     }
     val micPermissionState = rememberPermissionState(
         Manifest.permission.RECORD_AUDIO,
         onPermissionResult
     )
 
-    // This flag is set through onShowRationaleDialog and cleared by consumeRationaleDialog, so the
-    // dialog stays up until one of them runs.
+    // Denied with no rationale due means the system probably no longer prompts, so the app's own
+    // dialog is shown. After an ordinary refusal a rationale is due, and the next tap shows it.
+    LaunchedEffect(requestDenied.value) {
+        if (requestDenied.value) {
+            requestDenied.value = false
+            if (!micPermissionState.status.shouldShowRationale) {
+                onShowRationaleDialog()
+            }
+        }
+    }
+
+    // This flag is set through onShowRationaleDialog, by a tap or by the effect above, and cleared
+    // by consumeRationaleDialog, so the dialog stays up until the latter runs.
     if (uiState.shouldShowMicPermissionRationaleDialog) {
         val title = stringResource(id = R.string.mic_permission_title)
         // Also keyed on context, so the settings intent is always started from the current
@@ -321,6 +341,7 @@
                             when {
                                 micPermissionState.status.isGranted -> onNavigateSoundCheckIn()
                                 micPermissionState.status.shouldShowRationale -> onShowRationaleDialog()
+                                // Can return denied without a prompt; requestDenied covers that.
                                 else -> micPermissionState.launchPermissionRequest()
                             }
                         }
